The promo banner content spells out the node setup for its column, box and row three times by hand, and tears the nodes down with runs of bare end calls, eight in a row for the row and box together. Someone changing one layout has to keep three copies in step and count closings to see which node they belong to. Please restructure this so the shared setup and its teardown each live in one place and the body reads as the banner's own structure. What the banner emits, and in what order, must stay exactly the same.

The column, the box and the row each go through the same sequence. Each opens the group keyed -1323940314, reads the composite key hash and the composition locals, and builds a materializer from its modifier. It then checks the applier, starts a reusable node, and creates or reuses that node. After that it sets the policy and the locals, conditionally writes the key hash, and calls `ComposeNodeInserter.insert` with 2058660585. Only three inputs differ: the modifier, the measure policy and the local variable names.

The cost of this is in maintenance, not in what the banner shows. The comments explaining the applier check, the create-or-reuse branch and the key hash condition sit only on the column copy, so someone reading the box or the row has to notice that the same explanation applies. A correction made in one copy can easily miss the other two, and nothing in the code would point that out.

The closings are harder still to read. After the weighted spacer come eight calls, six `endReplaceableGroup` and two `endNode`, and only a comment says where the row stops and the box begins. If one `endNode` moves by a line, the code still compiles but the groups no longer balance. The column has the same pattern in four calls at the very end.

I want one private function that does the shared opening and one that undoes exactly that opening. `openLayoutNode` starts at the -1323940314 group and finishes at the insert call. `closeLayoutNode` ends the content group, the node and the -1323940314 group, in that order. Putting the two next to each other means the rule about reverse order can be checked by reading two short functions.

Where to draw the boundary matters. Each layout also has an outer group with its own key, -483455358 for the column and 693286680 for the row, and the policy is computed inside that group. I leave that group and the policy call with the layout, because they are what makes it a column or a row. So each layout ends with `closeLayoutNode` followed by one plain `endReplaceableGroup`, which mirrors how it starts.

The policy has to be written between creating the node and setting the locals, so the shared function needs a hook at that point. I pass a small lambda, `setPolicy`, which calls `Updater.set` with the layout's own policy. The alternative is to pass the policy as a parameter, but `ColumnPolicy`, `BoxPolicy` and `RowPolicy` each return it through their own `measurePolicy`, and I would have to name a common type that nothing here spells out. With the lambda, `Updater.set` receives the same arguments with the same inferred types as today. Making the function inline means the hook costs no extra allocation for each layout.

The other obvious shape is a single function that takes the children as a block and closes the node itself, which would make a missing close impossible. I decide against it here because the children would end up nested three levels deep, and every line of the banner's content would shift for a structural gain that the open and close pair mostly delivers. It would also put each value declared among the children inside a narrower scope, which needs care wherever a later child reads it. The pair keeps the content flat and leaves those declarations alone.

The modifier parameter is typed as `Modifier`. The box passes the plain `modifier` value, and the column and row pass results of layout modifier calls, which are probably typed as `Modifier` too, since all three already go into `Layouts.materializerOf`. The compiler will settle that, and if one of them turns out to be declared otherwise, only the parameter type needs attention.

Take the column's first composition as a concrete case, with a key hash of 7. Today `inserting()` is true, so `createNode` runs, the policy and locals are set, and the hash 7 is written because the first half of the condition already holds. With the shared function the composer gets the same calls with the same values: `createNode`, then the policy through the hook, then the locals, then the update with 7, then the insert.

On a later pass where `inserting()` is false and the remembered value is still 7, the present lines call `useNode`, set the policy and the locals, and skip the hash update because 7 equals 7. If the hash has become 9, the update runs with 9. The condition in `openLayoutNode` is the same one, so both cases come out identically, and now they come out identically for all three layouts by construction.

The closing side can be counted the same way. Today the row and box finish with end group, end node, end group, end group, and then the same four again. `closeLayoutNode` contributes the first three and the plain `endReplaceableGroup` the fourth, so two rounds give the same eight calls in the same order. The text and button after them therefore still land in the column and not in the box. The column's final four calls become one such round.

A few details have to survive the move. The applier check stays ahead of `startReusableNode`, so an unsuitable applier still reaches `ApplierErrors.invalidApplier` before any node is created or reused. The group keys keep their values, since positional state in a composition probably hangs on them. The explanatory comments move into the shared function, where they now cover every layout, and the header comment has to describe the pair instead of the hand-written sequence. The remark about eight calls also has to go, because the eight are no longer spelled out there.

Nothing changes for callers. Banner builds this lambda from the text, its event bits, the button text, the click handler, the banner image and the brand images, and none of that is involved. Both new functions are private, so no other code can come to depend on them.

A test should pin down the order of composer calls. If `Composer` can be replaced by a recording double, I would run the body once while inserting and once while reusing, and compare the recorded starts, node calls and ends with the sequence the code produces now. The most useful assertion is that every group and node is balanced, with the row closing before the box and the box closing before the text is emitted. A second check should use a changed key hash on a reusing pass and expect one update for each layout whose hash differs, and none where it is equal.

@@ -1,9 +1,9 @@
 /*
  * Composes the inside of the promo banner card: a column holding a box, in which the banner image
  * sits under a row of brand images, followed by the body text, the button and a spacer. The
- * column, box and row are each emitted the same way: open replaceable groups, read the key hash
- * and locals, create or reuse a node, set its measure policy, locals and key hash, then insert its
- * content. The closing calls must undo these openings in exact reverse order. The captured change
+ * column, box and row each open their own replaceable group, compute a measure policy and leave
+ * the rest of the node setup to openLayoutNode. Each is closed in exact reverse order: first
+ * closeLayoutNode, then the end of the layout's own group. The captured change
  * bits are shifted into the flag arguments of the image, text and button calls.
  */
 package app.promo
@@ -72,37 +72,8 @@
             // Column: banner image, text, button
             composer.startReplaceableGroup(-483455358)
             val columnPolicy = ColumnPolicy.measurePolicy(Arrangement.top, Alignment.Companion.start, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val columnKeyHash = composer.currentCompositeKeyHash()
-            val columnLocals = composer.currentCompositionLocalMap()
-            val constructor = ComposeUiNode.Companion.constructor
-            val columnContent = Layouts.materializerOf(columnModifier)
-            // The node setup below needs an Applier. Any other applier goes to the error hook
-            // before a node is created or reused.
-            if (composer.applier() !is Applier) {
-                ApplierErrors.invalidApplier()
-            }
-            composer.startReusableNode()
-            // On the first composition a new node is built with the shared constructor; later
-            // passes reuse the existing node.
-            if (composer.inserting()) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
             val setMeasurePolicy = ComposeUiNode.Companion.setMeasurePolicy
-            Updater.set(columnPolicy, setMeasurePolicy, composer)
-            val setLocals = ComposeUiNode.Companion.setResolvedCompositionLocals
-            Updater.set(columnLocals, setLocals, composer)
-            val setKeyHash = ComposeUiNode.Companion.setCompositeKeyHash
-            // The key hash is written only on insert or when it differs from the remembered value,
-            // so an unchanged hash costs no update.
-            if (composer.inserting() || composer.rememberedValue() != columnKeyHash) {
-                ComposeNodeUpdate.update(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            // Everything emitted from here until the matching end calls becomes a child of the
-            // column.
-            ComposeNodeInserter.insert(0, columnContent, SkippableUpdater(composer), composer, 2058660585)
+            openLayoutNode(composer, columnModifier) { Updater.set(columnPolicy, setMeasurePolicy, composer) }
 
             // Box: image with the brand images row on top
             val topStart = Alignment.Companion.topStart
@@ -110,25 +81,7 @@
             // All children of the box share the top-start corner, so the image and the brand
             // images row overlap.
             val boxPolicy = BoxPolicy.measurePolicy(topStart, false, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val boxKeyHash = composer.currentCompositeKeyHash()
-            val boxLocals = composer.currentCompositionLocalMap()
-            val boxContent = Layouts.materializerOf(modifier)
-            if (composer.applier() !is Applier) {
-                ApplierErrors.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting()) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.set(boxPolicy, setMeasurePolicy, composer)
-            Updater.set(boxLocals, setLocals, composer)
-            if (composer.inserting() || composer.rememberedValue() != boxKeyHash) {
-                ComposeNodeUpdate.update(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            ComposeNodeInserter.insert(0, boxContent, SkippableUpdater(composer), composer, 2058660585)
+            openLayoutNode(composer, modifier) { Updater.set(boxPolicy, setMeasurePolicy, composer) }
             val imageModifier = androidx.compose.foundation.layout.i_2.g(
                 androidx.compose.foundation.layout.i_2.e(modifier, 1.0f), 110f
             )
@@ -149,25 +102,7 @@
             val start = Arrangement.start
             composer.startReplaceableGroup(693286680)
             val rowPolicy = RowPolicy.measurePolicy(start, Alignment.Companion.top, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val rowKeyHash = composer.currentCompositeKeyHash()
-            val rowLocals = composer.currentCompositionLocalMap()
-            val rowContent = Layouts.materializerOf(rowModifier)
-            if (composer.applier() !is Applier) {
-                ApplierErrors.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting()) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.set(rowPolicy, setMeasurePolicy, composer)
-            Updater.set(rowLocals, setLocals, composer)
-            if (composer.inserting() || composer.rememberedValue() != rowKeyHash) {
-                ComposeNodeUpdate.update(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            ComposeNodeInserter.insert(0, rowContent, SkippableUpdater(composer), composer, 2058660585)
+            openLayoutNode(composer, rowModifier) { Updater.set(rowPolicy, setMeasurePolicy, composer) }
             // Right-to-left direction is provided only to the content of BrandImagesLambda; the
             // spacer after it stays outside this provider.
             CompositionLocalProviders.provide(
@@ -185,15 +120,12 @@
             // With fill enabled, this weighted spacer takes the row width left over after the
             // brand images.
             Spacers.spacer(LayoutWeightElement(4.0f.coerceAtMost(Float.MAX_VALUE), true), composer)
-            // These eight calls close the row and then the box, each in reverse of its opening. As
-            // a result, the text and button below become children of the column, not of the box.
+            // The row is closed first: its node, then its own group.
+            closeLayoutNode(composer)
             composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
+            // The box follows in the same way. As a result, the text and button below become
+            // children of the column, not of the box.
+            closeLayoutNode(composer)
             composer.endReplaceableGroup()
 
             // The text and the button share this padding, so their edges line up.
@@ -221,10 +153,51 @@
             Spacers.spacer(androidx.compose.foundation.layout.i_2.g(modifier, 24f), composer)
             // These calls close the column's groups and node, which were the first ones opened in
             // this branch.
+            closeLayoutNode(composer)
             composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-        }
+        }
+    }
+
+    /**
+     * Opens the node of one layout, up to the point where its children are emitted. The caller has
+     * already opened the layout's own group and computed the policy that setPolicy writes.
+     * Everything emitted until the matching closeLayoutNode becomes a child of this node.
+     */
+    private inline fun openLayoutNode(composer: Composer, modifier: Modifier, setPolicy: () -> Unit) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.currentCompositeKeyHash()
+        val locals = composer.currentCompositionLocalMap()
+        val content = Layouts.materializerOf(modifier)
+        // The node setup below needs an Applier. Any other applier goes to the error hook
+        // before a node is created or reused.
+        if (composer.applier() !is Applier) {
+            ApplierErrors.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On the first composition a new node is built with the shared constructor; later
+        // passes reuse the existing node.
+        if (composer.inserting()) {
+            composer.createNode(ComposeUiNode.Companion.constructor)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        Updater.set(locals, ComposeUiNode.Companion.setResolvedCompositionLocals, composer)
+        // The key hash is written only on insert or when it differs from the remembered value,
+        // so an unchanged hash costs no update.
+        if (composer.inserting() || composer.rememberedValue() != keyHash) {
+            ComposeNodeUpdate.update(keyHash, composer, keyHash, ComposeUiNode.Companion.setCompositeKeyHash)
+        }
+        ComposeNodeInserter.insert(0, content, SkippableUpdater(composer), composer, 2058660585)
+    }
+
+    /**
+     * Undoes openLayoutNode in reverse: the content group, the node, then the group around the
+     * node. The layout's own group is left for the caller to end.
+     */
+    private fun closeLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
     }
 }
